When two date fields are linked as a from/to range, every change of the from date overwrites the to date. A user who has already entered 1 to 31 March and then corrects the start to 5 March loses the end date. Forms should be able to choose, per linked pair, that an end date which still fits the range survives. Existing links must behave as they do now.

The date overload of `linkFromToField` registers the shared `fromToDateListener` on the from field and records the pair in `fromToLinkedFields`. On each change, `DateListener.dateChanged` looks up the to field and calls `setDate` with the from field's SQL date, without looking at what the to field already holds. That is helpful while the range is still empty, because the end date gets a sensible start. It is a nuisance once the user has picked a real end date and only wants to adjust the beginning.

I make this a choice per pair and leave the existing behaviour as the default. Some forms probably want a single-day range after each change of the start, and a dialog may well hold more than one date pair with different needs, so neither a global change nor one switch for the whole dialog fits. A three-argument overload carries the choice, and the present two-argument method delegates to it with `false`, so its callers compile and behave as before. The pairs that opt in are remembered by their from field, which is also the event source the listener receives.

I could give such pairs a listener class of their own, but the existing setup shares one listener between all date links, and cleanup elsewhere probably relies on that single instance when it detaches. Keeping the shared listener and letting it ask whether the source has opted in avoids a second object to track. Linking the same from field again replaces its target in the map, so the mode has to follow the latest call too: I remove the field from the list first and add it back only when the flag is true.

The rule is that the to date stays when both dates are set and the to date is not before the from date. With 1 to 31 March entered and the from date changed to 5 March, the present code sets the to date to 5 March; an opted-in pair keeps 31 March. If the from date moves to 10 April instead, 31 March lies before it, so the to date becomes 10 April under both, and the range never ends up reversed by a change of the start. Equal dates count as fitting, and copying would give the same day anyway. When either date is null the copy goes ahead as it does today, so an empty to field is still filled, and clearing the from field still passes null on.

A test should link one pair each way and drive the from field through those cases: a to date that is later, one that is earlier, an empty to field and a cleared from field. It should also link the same field first with the flag and then without it, and check that the plain copying returns. The comment on `DateListener` says the date is copied on every change, which stops being true for opted-in pairs, so it needs to state the exception.

@@ -408,6 +408,25 @@
      */
     protected void linkFromToField(JABSDateField from,JABSDateField to)
     {
+        linkFromToField(from,to,false);
+    }
+
+    /**
+     * From date fields whose to date is kept while it is not before the new from date.
+     */
+    private ArrayList keepLaterToDateFields = new ArrayList();
+
+    /**
+     * With keepLaterToDate, a change in the from field leaves the to date alone as long as it is
+     * not before the new from date. Linking the same from field again replaces this choice.
+     */
+    protected void linkFromToField(JABSDateField from,JABSDateField to,boolean keepLaterToDate)
+    {
+        keepLaterToDateFields.remove(from);
+        if(keepLaterToDate)
+        {
+            keepLaterToDateFields.add(from);
+        }
         from.addDateChangeListener(fromToDateListener);
         fromToLinkedFields.put(from,to);
     }
@@ -882,13 +901,23 @@
 
     /**
      * Copies the from field's SQL date into its mapped to field on every change, with no minimum
-     * check.
+     * check. Pairs linked with keepLaterToDate skip the copy when both dates are set and the to
+     * date is not before the from date.
      */
     public class DateListener implements DateChangeListener
     {
         public void dateChanged(DateChangeEvent e)
         {
             JComponent toField = (JComponent)fromToLinkedFields.get(e.getSource());
+            if(keepLaterToDateFields.contains(e.getSource()))
+            {
+                java.util.Date fromDate = ((JABSDateField)e.getSource()).getSQLDate();
+                java.util.Date toDate = ((JABSDateField)toField).getSQLDate();
+                if(fromDate != null && toDate != null && !toDate.before(fromDate))
+                {
+                    return;
+                }
+            }
             ((JABSDateField)toField).setDate(((JABSDateField)e.getSource()).getSQLDate());
         }
     }
